The maid-tab button in the client GUI events is awkward to follow. Its "on our own screen" state is written as `!onOurScreen` at the call site and then tested as `!clickable` in the renderer. Its click handler and tooltip are attached from outside the button. Its drawing uses bare numbers for the icon offsets, texture sizes and side-sheet size. Please simplify this so the button builds its own behaviour from the maid GUI it belongs to, and every layout number has a name. The tab's index, placement, tooltip, click message and rendering must stay exactly as they are now.

Today `onGuiInit` does several jobs inline. It checks for a maid, resolves and caches the tab index, and computes the position. Then it works out `onOurScreen` from `gui instanceof EatProperlyScreen` and builds a `TabIconButton` with `!onOurScreen` and a lambda that sends a `ToggleTabMessage`. Finally it sets the tooltip on the finished button from outside and registers the button under "eat_properly_tab". The button stores the flag it receives as `clickable`, copies it into `f_93623_`, and draws the selected background when `!clickable`.

The weak point is the flag. One fact, "this GUI is our own screen", is negated on its way in and negated again where it is used. A reader has to follow two negations to see that the background appears exactly on our own screen. Also, the button's identity is split across two places. The constructor gets its onPress from the caller, and the caller then reaches back in to set the tooltip. Everything that makes this widget what it is depends only on the GUI and the tab index. The call site is the wrong place to put it together.

I want the button to take the `AbstractMaidContainerGui<?>` itself, together with x, y and tabId. From the GUI it works out a `selected` field, which is true when the GUI is an `EatProperlyScreen`. That is the un-negated meaning the renderer actually needs. The active flag `f_93623_` becomes `!selected`. The tooltip with the same translation key "gui.touhou_maid_eat_properly.tab" is set inside the constructor. The click handler passed to the `MaidTabButton` super constructor is a lambda that calls a small static helper. That helper sends the `ToggleTabMessage` with `gui.getMaid().m_19879_()` and the tab index. The lambda only captures constructor parameters, not `this`, so it is legal in the `super(...)` call.

I considered keeping the boolean parameter and only renaming it. That still leaves the caller deciding the button's state and wiring its tooltip, so the split stays. I also considered dropping the field entirely and reading `f_93623_` in the renderer. That ties the drawing of the selected background to a general-purpose widget flag that the parent class or other code may probably change for other reasons. I want the "selected" look to depend only on which screen this is. A dedicated final field keeps that independent.

The maid is still read at click time, not captured at construction. The helper calls `gui.getMaid()` when it runs, just as the old lambda did, so the timing stays the same. The early return in `onGuiInit` when `gui.getMaid()` is null stays in front of the construction. The button is therefore still only created when a maid exists.

The second part concerns the unnamed numbers in `m_87963_`. The side sheet is blitted with `256, 256` as its size, although the class only names the UV of the selected region. The icon goes to `(TAB_W - ICON_DRAW) / 2` and a bare `+ 6`. The texture size `32` is written four times in one call. I add `ICON_OFFSET_X` as `(TAB_W - ICON_DRAW) / 2`, `ICON_OFFSET_Y` as 6, `ICON_TEXTURE_SIZE` as 32 and `SIDE_SHEET_SIZE` as 256, declared next to the existing layout constants. `m_252754_()` and `m_252907_()` are each called twice in the renderer. I read them once into `left` and `top`, so both blits use the same origin.

Example: on our own screen, `gui instanceof EatProperlyScreen` is true. In the present code `onOurScreen` is true, `clickable` is false, `f_93623_` is false, and since `!clickable` holds the background at (107, 21), 24×26, is blitted from the 256×256 sheet. In the new code `selected` is true, `f_93623_` is `!selected`, so false, and `if (selected)` blits the same region with `SIDE_SHEET_SIZE` twice, which is 256. Same pixels, same disabled state.

Second example: a stock maid GUI whose tab sits at x = 100, y = 20. Today the icon lands at 100 + (24 − 16) / 2 = 104 and 20 + 6 = 26. It is drawn 16×16 from UV (0, 0) with a 32×32 region of a 32×32 texture. In the new code `left + ICON_OFFSET_X` is 104 and `top + ICON_OFFSET_Y` is 26. The blit gets `ICON_DRAW` for both draw sizes and `ICON_TEXTURE_SIZE` for the region and texture sizes, so the arguments are identical. The button is active, no background is drawn, and a press sends the message with the maid's id and the cached tab index.

At the call site only the last step of `onGuiInit` changes. After x and y are computed, it registers `new TabIconButton(x, y, tabId, gui)` under the same "eat_properly_tab" key. The local `tab` variable and the separate tooltip call go away. The comment about our own screen moves into the constructor, where the decision is now made. The comment about reading the maid at click time moves to the helper. The helper needs no comment about the entity id beyond what it already carried.

The constructor no longer has an explicit `Button.OnPress` parameter, because the lambda's type is inferred from the super constructor. After this change the `Button` import has no use in the class, so I drop it. `Tooltip`, `Component`, `NetworkHandler` and `ToggleTabMessage` stay in use inside the nested class. `MaidTabButton` is still the superclass, and `addButton` still receives an instance of it. The constructor can be private because the outer class may call it on a private nested class. Nothing outside this class refers to `TabIconButton`, and the mod's other classes probably only interact with the tab through `EatProperlyGuiTabs` and the network message. Those keep their inputs.

A test, or a manual check in game, should confirm four things. The tab is disabled and shows the selected background only on our own screen. On every other maid screen it is enabled without the background. Clicking it sends a toggle carrying the tab index cached for that init. The icon's top-left is still 4 pixels right of and 6 pixels below the tab origin. The tooltip text should also be checked on both kinds of screen, since it is now set in a different place.

@@ -17,7 +17,6 @@
 import com.brinera.eatproperly.gui.EatProperlyGuiTabs;
 
 import net.minecraft.client.gui.GuiGraphics;
-import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -42,8 +41,18 @@
     private static final int TAB_H = 26;
     private static final int ICON_DRAW = 16;
     /**
-     * UV of the selected-tab background inside the maid mod's 256×256 side sheet.
+     * The icon is centered horizontally in the tab and sits this far below its top edge.
      */
+    private static final int ICON_OFFSET_X = (TAB_W - ICON_DRAW) / 2;
+    private static final int ICON_OFFSET_Y = 6;
+    /**
+     * Size of the icon texture, which is drawn whole and scaled down to ICON_DRAW.
+     */
+    private static final int ICON_TEXTURE_SIZE = 32;
+    /**
+     * Size of the maid mod's side sheet and UV of the selected-tab background inside it.
+     */
+    private static final int SIDE_SHEET_SIZE = 256;
     private static final int SIDE_SELECTED_U = 107;
     private static final int SIDE_SELECTED_V = 21;
 
@@ -66,45 +75,48 @@
         EatProperlyGuiTabs.cacheTabId(tabId);
         int x = MaidGuiTabLayout.resolveTopTabX(event, gui);
         int y = event.getTopPos() + MaidGuiTabLayout.TOP_TAB_Y_OFFSET;
-        // On our own screen the tab stays visible but is not clickable.
-        boolean onOurScreen = gui instanceof EatProperlyScreen;
-        MaidTabButton tab = new TabIconButton(x, y, tabId, !onOurScreen, b -> {
-            // The maid is read when the button is clicked, and its network entity id identifies it
-            // to the server.
-            NetworkHandler.CHANNEL.sendToServer(new ToggleTabMessage(gui.getMaid().m_19879_(), tabId));
-        });
-        tab.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.touhou_maid_eat_properly.tab")));
-        event.addButton("eat_properly_tab", tab);
+        event.addButton("eat_properly_tab", new TabIconButton(x, y, tabId, gui));
     }
 
     /**
      * 本 tab 常驻可见；在专属界面上为仅展示（禁用），并绘制「已选中」背景。
      */
     private static class TabIconButton extends MaidTabButton {
-        private final boolean clickable;
+        /**
+         * True on this mod's own screen, where the tab is shown as the selected one.
+         */
+        private final boolean selected;
 
-        TabIconButton(int x, int y, int tabId, boolean clickable, Button.OnPress onPress) {
-            super(x, y, tabId, "eat_properly", onPress);
-            this.clickable = clickable;
+        private TabIconButton(int x, int y, int tabId, AbstractMaidContainerGui<?> gui) {
+            super(x, y, tabId, "eat_properly", b -> sendToggle(gui, tabId));
+            // On our own screen the tab stays visible but is not clickable.
+            this.selected = gui instanceof EatProperlyScreen;
             // Sets the widget's active flag, so presses are ignored on our own screen.
-            this.f_93623_ = clickable;
+            this.f_93623_ = !selected;
+            this.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.touhou_maid_eat_properly.tab")));
+        }
+
+        private static void sendToggle(AbstractMaidContainerGui<?> gui, int tabId) {
+            // The maid is read when the button is clicked, and its network entity id identifies it
+            // to the server.
+            NetworkHandler.CHANNEL.sendToServer(new ToggleTabMessage(gui.getMaid().m_19879_(), tabId));
         }
 
         @Override
         public void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
             RenderSystem.enableDepthTest();
-            if (!clickable) {
-                graphics.m_280163_(SIDE, this.m_252754_(), this.m_252907_(), SIDE_SELECTED_U, SIDE_SELECTED_V, TAB_W, TAB_H, 256, 256);
+            int left = this.m_252754_();
+            int top = this.m_252907_();
+            if (selected) {
+                graphics.m_280163_(SIDE, left, top, SIDE_SELECTED_U, SIDE_SELECTED_V, TAB_W, TAB_H,
+                        SIDE_SHEET_SIZE, SIDE_SHEET_SIZE);
             }
-            // Centers the icon horizontally: (24 − 16) / 2 = 4 pixels from the tab's left edge,
-            // and 6 pixels down from its top.
-            int x = this.m_252754_() + (TAB_W - ICON_DRAW) / 2;
-            int y = this.m_252907_() + 6;
             // Resets the shader color to opaque white, so a tint left by earlier rendering does
             // not affect the icon.
             graphics.m_280246_(1f, 1f, 1f, 1f);
-            // Draws the whole 32×32 texture scaled down to 16×16.
-            graphics.m_280411_(GREEN_TEA, x, y, ICON_DRAW, ICON_DRAW, 0f, 0f, 32, 32, 32, 32);
+            // Draws the whole icon texture scaled down to ICON_DRAW, offset inside the tab.
+            graphics.m_280411_(GREEN_TEA, left + ICON_OFFSET_X, top + ICON_OFFSET_Y, ICON_DRAW, ICON_DRAW,
+                    0f, 0f, ICON_TEXTURE_SIZE, ICON_TEXTURE_SIZE, ICON_TEXTURE_SIZE, ICON_TEXTURE_SIZE);
         }
     }
 }
